After a successful write-off, the result screen shows the card, customer, time, shop and code, but none of it can be taken off the screen. Staff who need the record elsewhere must retype it, and the retry button finishes the screen. Let them long-press the success result to copy everything shown as labelled text, leaving out blank fields. A long press on the code row should copy just the code, or the whole record if the code is blank. Confirm each copy with a short message. The retry button and the failure result stay as they are.

The holder shows the outcome of a write-off and offers one action. According to the class comment, status 200 fills in the card name, the masked customer name with the formatted phone, the time, the shop and the code. The only listener I see being attached is the one on anewscan, and onClick reacts only to R.id.bt_anew_scan_putcode. That branch starts CardCancellationActivity and finishes the current Activity. So the only thing a user can do with a result here is leave it.

That is awkward because the code and the time are exactly what someone is likely to need in a chat, a ledger or another system. Today they read the values off the screen and type them again, and a mistyped code is hard to notice. Once they press the retry button the screen is finished, so the values have to be noted before that. The holder already has every value in its own views, which makes it the natural place to solve this.

I want a long press on the success panel to put the result on the clipboard. The main alternative is a visible copy button. That would be easier to discover, but it needs a layout change or a button built in code and added to llCheckSuccess, and I would be guessing at the orientation and styling of that panel. A long press needs nothing from the layout beyond views the holder already looks up. The price is that nobody is told about the gesture; a hint in the layout could come later.

I also considered a share intent. It would open a chooser every time and take the user out of the result screen, which is heavy when the usual aim is to paste one code into one field. The clipboard covers both uses, because the pasted text can go into any app. It also requires no extra permission.

The code deserves its own shortcut. If somebody needs only the code, copying five labelled lines and deleting four of them is barely better than typing. So a long press on llMachineCode copies the bare code, and a long press elsewhere on the panel copies the full record. I attach the holder as the listener to both views and tell them apart by view id, the same convention the comment beside anewscan describes for onClick.

Touch dispatch matters here. A view with a long-click listener takes the touch itself, and returning false from its listener does not hand the press on to the parent. If the code row had nothing to copy and simply returned false, the press would do nothing although the rest of the record is available. For that reason the row falls through to the full record when tvMachineCode is empty. Only when there is no text at all does onLongClick return false.

The text should come from the views rather than from the bean. Reading the TextViews guarantees that the copied record is what the user sees, including the masked name and the formatted phone, with no second place that repeats the formatting rules. It also means there is no extra field to keep in step when the holder is given another result. A hidden panel receives no touches, so the gesture is not available when the success panel is not displayed.

Blank values need care. A record with a label and nothing after it looks like a copying fault, so appendLine trims each value and skips it when nothing remains. The line break is added only when something is already in the builder, which avoids a leading empty line if the first field is the blank one and a trailing one if the last is.

Take a result where the card name shows 年卡, the customer field shows some text C, the time shows 2020-05-01 10:00, the shop is blank and the code shows X1. With the present lines a long press on the panel has no listener in the holder, so nothing reaches the clipboard. With the new ones the clipboard holds four lines: 卡名称：年卡, 客户信息：C, 核销时间：2020-05-01 10:00 and 兑换码：X1. There is no shop line, and the message reads 核销信息已复制.

With the same result, a long press on the code row puts only X1 on the clipboard, without a label, and the message reads 兑换码已复制. If the code were blank too, that same press would copy the first three lines and show 核销信息已复制. The message therefore always matches what was copied, which matters because the user cannot see the clipboard itself.

For the context I use getContext(), as onClick already does. The listeners are attached while the view is being built, which probably happens inside the super constructor, so a field that this class assigns later would be a fragile thing to lean on there. Nothing changes for construction: CardCheckResultActivity creates the holder with new CardCheckResultHolder(this), and that call keeps working unmodified. Looking up the clipboard service and showing a Toast both work with any ordinary context, so the requirement for an Activity still comes only from the retry button.

Some points have to be checked outside this class. ClipData and android.content.ClipboardManager exist from API level 11, which the project's minimum probably satisfies. The code row is probably nested in the success panel; if it is not, its own listener still works. If the layout makes any of the text views selectable or clickable, those would take the long press first. The labels I chose should also be compared with the wording in the layout, so that the pasted text reads like the screen. Newer Android versions show their own notice after a copy, so the Toast may appear beside it, which is harmless.

A test should pin down the text more than the gesture. With all five views filled, a long press on the panel should give five labelled lines in screen order and return true. With one field blank, that line should be missing and no empty line should remain, and the first and last positions are worth trying separately. A press on the code row should give the bare code, or the record when the code is blank. With every view empty the clipboard should be left alone and the result should be false. Clicking the retry button should still start CardCancellationActivity and finish the current one.

@@ -4,11 +4,15 @@
  * 200 fills in the card name, the masked customer name with the formatted phone, the time, the
  * shop and the code; 300 shows a fixed account message; any other status shows the server's
  * message. The retry button reopens CardCancellationActivity and finishes the current one, so the
- * holder's context must be an Activity.
+ * holder's context must be an Activity. A long press on the success panel copies the shown result
+ * to the clipboard as labelled lines, leaving out blank fields; a long press on the code row
+ * copies the code alone.
  */
 package com.lenovo.card_cancellation.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.card_cancellation.R;
 import com.lenovo.card_cancellation.base.BaseHolder;
@@ -27,7 +32,7 @@
 /***
  * 核销的结果
  */
-public class CardCheckResultHolder extends BaseHolder<CardInfoBean> implements View.OnClickListener {
+public class CardCheckResultHolder extends BaseHolder<CardInfoBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private Button anewscan;
 
@@ -71,6 +76,12 @@
 
         // The holder itself is the listener, which is why onClick filters by view id.
         anewscan.setOnClickListener(this);
+
+        // 长按复制核销信息
+        // The code row gets its own listener so that the code can be copied without the rest;
+        // onLongClick tells the two views apart by id.
+        llCheckSuccess.setOnLongClickListener(this);
+        llMachineCode.setOnLongClickListener(this);
 
         return view;
     }
@@ -143,4 +154,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        String tip;
+
+        // A press on the code row never reaches the panel behind it, so a blank code falls through
+        // to the whole record here instead of leaving the press without effect.
+        if (v.getId() == R.id.ll_card_machine_code && !TextUtils.isEmpty(getShownText(tvMachineCode))) {
+            text = getShownText(tvMachineCode);
+            tip = "兑换码已复制";
+        } else {
+            text = buildResultText();
+            tip = "核销信息已复制";
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        copyToClipboard(text, tip);
+        return true;
+    }
+
+    /***
+     * 拼接核销信息, 每行一项
+     */
+    private String buildResultText() {
+        // The values come from the views, so the copied record is exactly what the user sees,
+        // with the name masked and the phone formatted.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "卡名称", tvCardName);
+        appendLine(builder, "客户信息", tvCustomerInfo);
+        appendLine(builder, "核销时间", tvCheckTime);
+        appendLine(builder, "核销门店", tvCheckShop);
+        appendLine(builder, "兑换码", tvMachineCode);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView valueView) {
+        String value = getShownText(valueView);
+        // A label with nothing after it would look like a failed copy, so blank fields are left
+        // out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销信息", text));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
